The room settings screen takes the typed name exactly as it stands. A name made only of spaces gets past the "must not be empty" check, and "Kitchen " can be saved next to "Kitchen", leaving rooms that look nameless or identical. Blanks around a room name, including full-width ones, should not count: a blank-only name is refused as empty, names differing only in surrounding blanks clash, also against rooms already saved that way, and both new and edited rooms are saved without them. Spaces inside a name and letter case keep their meaning.

The click handler reads the text of the name field into roomName and hands it to TextUtils.isEmpty, which is true only for null or a zero-length string. Nothing normalises the text before that, so three spaces count as a perfectly good name. The same raw text then goes into the duplicate check, which uses a plain equals, and finally into addRoom or editRoom. The cause in every case is the same: the handler never settles what the name actually is before judging it.

Two inputs show it. With "   " typed, isEmpty gives false today, no toast appears, and a new room is sent off with three spaces as its name. Once the surrounding blanks are dropped, roomName is "" and the existing hardware_room_name_not_null toast stops the save. With "Kitchen " typed while another room is called "Kitchen", equals gives false today and the save goes ahead; afterwards both sides are "Kitchen", the ids differ, and the hardware_room_name_already_exists toast appears.

The right place to fix this is where roomName is first assigned, so that the empty check, the duplicate check and both save calls all work on one value. At present the duplicate check and the editRoom call each read the field again instead of using roomName. If I cleaned only the local variable, a new room would be saved clean while an edited one would still go out with its trailing space, and the duplicate check would still compare raw text. Both therefore have to switch to roomName.

String.trim is the obvious tool, but it only removes characters up to U+0020. The full-width space U+3000, which Chinese and Japanese keyboards produce, survives it, and so does the non-breaking space U+00A0. On screen those look just as empty as an ordinary space, so a name made of one of them would still slip through. I prefer a small private helper that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar. The first covers tabs and line breaks as well as U+3000, the second adds U+00A0, and both are in the standard library.

The stored side of the comparison needs the same treatment. Rooms saved earlier may well carry surrounding blanks, since nothing here prevented it. If only the typed name were cleaned, typing "Kitchen" beside a stored "Kitchen " would still pass. This has one noticeable consequence: if such a pair already exists, saving either of them again is refused until one is renamed. I think that is correct, because saving the second one without its blank would otherwise produce an exact duplicate.

The rest of the rule should stay put. The id comparison remains, so a room keeping its own name still passes, and a room stored as "Kitchen " can be saved again and simply comes out as "Kitchen" when no other room clashes. Only the ends are touched, so "Living room" keeps its inner space, and "kitchen" and "Kitchen" still count as different. The comment on the clash rule and the opening description of the file should both mention the handling of blanks, or they would tell only half the story.

Tests should pin the empty toast for "", "   " and a lone U+3000, with no call to the room manager in any of them. They should check that " Kitchen" clashes with another room's "Kitchen" and with a stored "Kitchen ", and that a room does not clash with itself. Finally, both the add path and the edit path should receive "Living room" when "  Living room " is typed, since the edit path is the one that is easy to miss.

@@ -1,6 +1,6 @@
 /*
- * Validates the room name typed on the settings screen, then adds a new room or edits the existing
- * one through the room manager; the result callbacks close the screen on success.
+ * Strips and validates the room name typed on the settings screen, then adds a new room or edits the
+ * existing one through the room manager; the result callbacks close the screen on success.
  */
 package app.room.listener;
 
@@ -29,8 +29,9 @@
 
     @Override
     public void onClick(View v) {
-        String roomName = RoomSettingActivity.getRoomNameEditText(activity).getText().toString();
-        // An empty name stops the save with a toast before any duplicate check.
+        // Blanks around the typed name are never part of it; every step below uses this value.
+        String roomName = stripBlanks(RoomSettingActivity.getRoomNameEditText(activity).getText().toString());
+        // An empty or blank-only name stops the save with a toast before any duplicate check.
         if (TextUtils.isEmpty(roomName)) {
             ToastUtil.showToastResShort(activity, ResourceIds.StringIds.hardware_room_name_not_null);
             return;
@@ -41,8 +42,9 @@
         if(RoomSettingActivity.getRooms(activity) != null) {
             for (Room room : RoomSettingActivity.getRooms(activity)) {
                 // A name clashes only when it belongs to a different room id, so an existing room
-                // keeping its own name passes; the comparison is case-sensitive.
-                if (room.getRoomName().equals(RoomSettingActivity.getRoomNameEditText(activity).getText().toString()) && room.getRoomId() != RoomSettingActivity.getRoom(activity).getRoomId()) {
+                // keeping its own name passes; the comparison is case-sensitive. Stored names may
+                // still carry surrounding blanks, so they are stripped here as well.
+                if (stripBlanks(room.getRoomName()).equals(roomName) && room.getRoomId() != RoomSettingActivity.getRoom(activity).getRoomId()) {
                     ToastUtil.showToastResShort(activity, ResourceIds.StringIds.hardware_room_name_already_exists);
                     return;
                 }
@@ -54,7 +56,25 @@
         if(RoomSettingActivity.getNewRoomFlag(activity)) {
             RoomManager.getInstance().addRoom(roomName, RoomSettingActivity.getRoom(activity).getRoomIcon(), activity.deviceAdapter.getSelectedIds(), new RoomAddCallback(RoomSaveClickListener.this), activity);
         } else {
-            RoomManager.getInstance().editRoom(RoomSettingActivity.getRoom(activity).getRoomId(), RoomSettingActivity.getRoomNameEditText(activity).getText().toString(), RoomSettingActivity.getRoom(activity).getRoomIcon(), activity.deviceAdapter.getSelectedIds(), new RoomUpdateCallback(RoomSaveClickListener.this), activity);
+            RoomManager.getInstance().editRoom(RoomSettingActivity.getRoom(activity).getRoomId(), roomName, RoomSettingActivity.getRoom(activity).getRoomIcon(), activity.deviceAdapter.getSelectedIds(), new RoomUpdateCallback(RoomSaveClickListener.this), activity);
         }
     }
+
+    // Removes the blanks at both ends of a name and keeps those inside it. String.trim() is not
+    // enough, as it leaves full-width (U+3000) and non-breaking (U+00A0) spaces in place.
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
